The appointment record list always shows every record it has been given. Cancelled, waiting, processing and completed appointments are mixed together, and the only cue is the status label. A screen should be able to narrow the list to one status and return to the full list, without reloading records. Records loaded while the list is narrowed must respect the choice. The screen also needs to know how many loaded records are left out, so that it can tell "nothing matches" from "nothing loaded". A tap must always report the record its row shows. Without narrowing, the list must look as it does now.

The adapter has one list, `data`, and everything reads from it directly. `getItemCount` returns `data.size`, and `onBindViewHolder` looks up `data[position]` separately for the colour, for the label and for the tap. Row number and list index are therefore the same thing, and there is no point at which a record could be loaded but not displayed. That is the gap: a screen that wants only the processing appointments has to build a shorter list itself and pass it to `setData`.

Doing that in the caller is awkward because of how the list is held. `setData` keeps the passed list itself, and `addData` appends into that same list. A caller that passes a filtered copy has to keep the full list elsewhere, filter each new page before calling `addData`, and rebuild everything when the user goes back to all records. The adapter already holds every loaded record, so the narrowing belongs here.

I keep `data` as the complete set and add a second reference, `visibleData`, for the rows actually displayed. `filterByStatus` takes a nullable status, where null means no narrowing. A small private function, `showMatchingRecords`, recomputes `visibleData` and redraws. `setData`, `addData` and `filterByStatus` all finish by calling it, so the choice survives both a fresh load and an appended page. A full redraw is what `setData` and `addData` do already, so I do not bring in finer-grained notifications for this.

The alternative is to remove non-matching records from `data` itself. That would be wrong in two ways. The removed records would be gone when the filter is cleared, and since `data` is the caller's own list, the caller would lose them too. Filtering into a separate list avoids both problems, at the cost of one extra list of references while a filter is active.

When no status is chosen, `visibleData` is `data` itself rather than a copy. This matters because the adapter shares the list with its caller: a caller that changes the list and notifies the adapter directly still gets the current contents, as it does now. With a filter active, `visibleData` is a snapshot, so a change made behind the adapter's back appears only after the next call to `setData`, `addData` or `filterByStatus`. I accept that, because those functions are the adapter's own way of taking in records.

Take four loaded records with statuses 0, 2, 3 and 2. Today `getItemCount` gives 4 and row 1 is the second record. With the new lines and no filter, the results are the same. After `filterByStatus(2)`, `getItemCount` gives 2, row 0 is the second loaded record and row 1 is the fourth. If `addData` then brings in records with statuses 3 and 1, `data` grows to 6 while `getItemCount` stays at 2. `filterByStatus(null)` brings back all 6 in their loaded order.

That appended page shows why a count of hidden records is useful. The row count does not move, so from the row count alone the screen cannot tell whether anything arrived. `hiddenCount` is the difference between the sizes of `data` and `visibleData`: 2 before that page and 4 after it. If `getItemCount` is 0 and `hiddenCount` is positive, records are loaded but none match. If both are 0, nothing is loaded. Without a filter `hiddenCount` is always 0, because both names refer to the same list.

The tap handler needs care. Today it evaluates `data[position]` when the tap happens, using the position captured at bind. Once a filter can shrink the rows on demand, a tap that lands after the filter changes but before the rows are laid out again could read a different record, or an index past the end. I read the record once at the top of the bind and let the lambda capture it together with the position, so the callback receives the record that the row displays. The position it receives is the row index, which differs from the index in the loaded list while a filter is active, and the comments need to say so. The fragment that builds this adapter ignores the index and uses only the record, so it is unaffected.

A status outside 0 to 3 needs no special case. Such a record appears in the full list as before, and is hidden when another status is chosen. The colour and label branches keep their conditions and only read from the captured record instead of indexing the list twice. The existing calls to `setData` and `addData` keep their signatures, and the constructor does not change, so current callers still compile.

Tests should pin down the four-record example, including the appended page and the return to null. They should also check that `addData` still appends every record to the list given to `setData` while a filter is active, because an implementation that drops non-matching records would pass a check on the rows alone. A last case should bind a row, change the filter, and then tap the old row, expecting the record that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists appointment records with a status label whose text and colour depend on the record's
- * status and on the tab's AppointmentRecordType. setData and addData redraw the whole list. Each
- * bind first picks a colour, then a label text, then wires the row tap to the optional
- * onItemClick.
+ * status and on the tab's AppointmentRecordType. The list can be narrowed to one status with
+ * filterByStatus. setData, addData and filterByStatus redraw the whole list. Each bind first picks
+ * a colour, then a label text, then wires the row tap to the optional onItemClick.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -27,18 +27,52 @@
     private val onItemClick: ((Int, AppointmentRecord) -> Unit)?
 ) : RecyclerView.Adapter<AppointmentRecordViewHolder>() {
 
+    // Every loaded record, whether or not the current filter lets it through.
     private var data: ArrayList<AppointmentRecord> = ArrayList()
+
+    // The only status to show, or null to show every record.
+    private var statusFilter: Int? = null
+
+    // The rows on display: data itself without a filter, otherwise a list of the matching records.
+    private var visibleData: List<AppointmentRecord> = data
+
+    /**
+     * Number of loaded records that the current filter leaves out. It is 0 without a filter, so an
+     * empty list with a positive hiddenCount means that records are loaded but none match.
+     */
+    val hiddenCount: Int
+        get() = data.size - visibleData.size
 
     /**
      * Keeps the passed list itself, not a copy, so addData later appends into the caller's list.
+     * A filter chosen earlier stays in force.
      */
     fun setData(data: ArrayList<AppointmentRecord>) {
         this.data = data
-        notifyDataSetChanged()
+        showMatchingRecords()
     }
 
+    /**
+     * Appends every passed record, but shows only those that match the current filter.
+     */
     fun addData(data: ArrayList<AppointmentRecord>) {
         this.data.addAll(data)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. Hidden
+     * records stay loaded. While a filter is active, the position passed to onItemClick is the
+     * index among the visible rows, not the index in the loaded list.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        val status = statusFilter
+        visibleData = if (status == null) data else data.filter { it.status == status }
         notifyDataSetChanged()
     }
 
@@ -52,16 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: AppointmentRecordViewHolder, position: Int) {
+        val record = visibleData[position]
+
         // Under ALL, colour follows status: 0 or 1 is light grey, 2 is dark grey and 3 is theme
         // yellow. Any other status keeps the colour left on the recycled holder. Every other
         // record type always uses theme yellow.
         when (recordType) {
             AppointmentRecordType.ALL -> {
-                when (data[position].status) {
+                when (record.status) {
                     0, 1 -> {
                         holder.type.setTextColor(Color.parseColor("#CCCCCC"))
                     }
@@ -80,7 +116,7 @@
 
         // Only statuses 0 to 3 set a label. Any other value keeps whatever text the recycled
         // holder last showed.
-        when (data[position].status) {
+        when (record.status) {
             0 -> {
                 holder.type.text = resString(R.string.repair_records_cancel)
             }
@@ -95,10 +131,11 @@
             }
         }
 
-        // The lambda captures the position given to this bind. A null onItemClick makes the tap do
+        // The lambda captures the position and the record of this bind, so a tap reports the record
+        // the row shows even if the filter has just changed. A null onItemClick makes the tap do
         // nothing.
         holder.item.onClick {
-            onItemClick?.invoke(position, data[position])
+            onItemClick?.invoke(position, record)
         }
     }
 }
